The scan page loses its special back-key handling after the activity is recreated, for example after a rotation or when the system restores the process. The hosted scan fragment comes back on screen, but a back press then skips it and goes straight to the default handling. So a user inside the album scan leaves the whole scan page instead of returning to the scanner. Back presses should reach the hosted scan fragment in every case. That includes a fragment the system restored rather than one built fresh by this activity.

Today the activity only learns about its fragment inside createItemFragment. That method builds a ScanHomeFragment from getArguments(), stores it in mScanHomeFragment and returns it. onKeyDown gives a back press to that fragment only when mScanHomeFragment is non-null. The comment there already warns about this: back handling reaches the fragment only after createItemFragment has run.

That ordering is the weakness. When the activity is recreated with a saved state, the fragment machinery restores the existing fragment instance. It probably does not ask createItemFragment for a new one, since the page already exists. The new activity instance starts with mScanHomeFragment null, and nothing ever fills it. So after recreation every back press falls through to super.onKeyDown, while the restored ScanHomeFragment is on screen and would have wanted to consume it.

Here is a concrete case. The activity is recreated while the user is in album scan, and then KEYCODE_BACK arrives. Today the null check fails and super.onKeyDown runs, which typically finishes the page. With the new lines, the back branch looks up the restored fragment. onKeyDownBackForAlbumScan returns true, so onKeyDown returns true and the user stays on the scanner. A key such as KEYCODE_VOLUME_UP behaves the same before and after: it never enters the back branch, does no lookup, and goes to super.onKeyDown.

The fix is to recover the reference from the fragments the activity already holds. I will add a private lookup that returns mScanHomeFragment when it is set. Otherwise it walks getSupportFragmentManager().getFragments(), and the first ScanHomeFragment that is still added becomes mScanHomeFragment. Since BaseFragmentActivity hosts androidx Fragments, it is probably a FragmentActivity, so the support fragment manager should be available there; that still has to be checked. The isAdded check keeps a detached leftover from receiving key events. The lookup is called from onCreate after super.onCreate when savedInstanceState is non-null, because restoration has happened by then. It is called again lazily from the back branch of onKeyDown, in case restoration finishes later than expected.

I considered a different approach: making createItemFragment reuse a restored instance, or asking the base class to call it again on restore. The first is no help when createItemFragment is never called. The second would change how the base class manages its pages, which other screens probably rely on. Overriding a fragment-attach callback would also work, but that hook is deprecated in the androidx line, and it spreads the logic over another lifecycle method. A plain lookup keeps everything in this activity and on the path that needs it.

The reference kept by createItemFragment still takes priority, so a fresh start behaves exactly as now and does no extra work. Every method here checks $surgeonFlag with its own key before doing anything. The new private method follows that pattern with key "5", and the existing keys "1" to "4" and their arguments stay as they are, so patches aimed at them still line up.

Some edge cases. If no ScanHomeFragment is present, the lookup returns null and onKeyDown falls back to super, which matches today's null path. If createItemFragment runs after a restore anyway, it overwrites the field with the new instance, as it does now. In onKeyDown the lookup runs only for back presses, so other keys pay nothing for it.

Three comments have to change, because they describe the old timing: the header, the note in createItemFragment, and the note in onKeyDown. A test should recreate the activity with a saved state while album scan is active. It should then assert that a back press returns true and the activity stays open. It should also check that a fresh launch and a non-back key still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ScanHomeFragment in a BaseFragmentActivity and lets that fragment handle the back
  * key first. getItemCount reports one page and createItemFragment builds it, keeping the fragment
- * so onKeyDown can reach it. Every method first checks the static $surgeonFlag, and when it
+ * so onKeyDown can reach it; after a recreation the restored fragment is looked up and kept
+ * instead. Every method first checks the static $surgeonFlag, and when it
  * supports that method's key, hands the call over and returns its result instead.
  */
 package com.taobao.trip.scancode.ui;
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -34,8 +38,9 @@
         if (InstrumentAPI.support(surgeon2, "2")) {
             return (Fragment) surgeon2.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(position)});
         }
-        // The fragment is built from the activity's own arguments and kept in mScanHomeFragment,
-        // so back handling reaches it only after this has run.
+        // The fragment is built from the activity's own arguments and kept in mScanHomeFragment
+        // for back handling. When a recreation skips this method, the restored fragment is found
+        // by findScanHomeFragment instead.
         mScanHomeFragment = (ScanHomeFragment) instantiate(
                 ScanHomeFragment.class, getArguments());
         return mScanHomeFragment;
@@ -48,6 +53,32 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager brings the page back without going through
+        // createItemFragment, so the kept reference is recovered from the restored fragments.
+        if (savedInstanceState != null) {
+            findScanHomeFragment();
+        }
+    }
+
+    private ScanHomeFragment findScanHomeFragment() {
+        ISurgeon surgeon2 = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon2, "5")) {
+            return (ScanHomeFragment) surgeon2.surgeon$dispatch("5", new Object[]{this});
+        }
+        // The reference kept by createItemFragment wins; otherwise the first restored
+        // ScanHomeFragment that is still added is kept for later back presses.
+        if (mScanHomeFragment != null) {
+            return mScanHomeFragment;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ScanHomeFragment && fragment.isAdded()) {
+                mScanHomeFragment = (ScanHomeFragment) fragment;
+                break;
+            }
+        }
+        return mScanHomeFragment;
     }
 
     @Override
@@ -56,10 +87,12 @@
         if (InstrumentAPI.support(surgeon2, "4")) {
             return ((Boolean) surgeon2.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(keyCode), event})).booleanValue();
         }
-        // A back press goes first to the fragment. When onKeyDownBackForAlbumScan returns true,
-        // the press is consumed. Otherwise, and for every other key, the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mScanHomeFragment != null) {
-            if (mScanHomeFragment.onKeyDownBackForAlbumScan()) {
+        // A back press goes first to the fragment, recovered from the fragment manager when the
+        // activity was recreated. When onKeyDownBackForAlbumScan returns true, the press is
+        // consumed. Otherwise, and for every other key, the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            ScanHomeFragment scanHomeFragment = findScanHomeFragment();
+            if (scanHomeFragment != null && scanHomeFragment.onKeyDownBackForAlbumScan()) {
                 return true;
             }
         }
